The option row in the full player only hints at what is set. An icon turns to the accent color when a sleep timer runs, the speed is not normal or the equalizer is on, but nothing says how much time is left or which speed is playing. The timer icon can also stay highlighted after the timer has ended.

Show the current value under each of these three options: a live countdown, the speed, and "On" for the equalizer. The timer highlight should clear by itself. All five buttons should stay equally tall, even if the row grows by one line.

The row today expresses state through one channel only, the icon tint. The timer icon compares the remaining sleep time with 0L, the speed icon compares the rate with 1.0f, and the equalizer icon follows a boolean. Each comparison throws away the number behind it. A listener who set a timer and comes back to the player learns that some time is left, not whether it is forty minutes or forty seconds, and has to open the sheet to find out.

There is a second weakness in the timer tint. It calls getRemainingSleepTime directly while composing, so its answer is only as fresh as the last recomposition. Unless that call happens to read observable state, which I would have to check, nothing makes the row compose again at the moment the time runs out. The icon can then keep its accent color with no timer behind it. A countdown printed from the same expression would freeze in the same way, so fresh text needs a source that moves by itself.

I therefore keep the seconds left in a remembered state and refresh it from a LaunchedEffect that asks the view model again every 500 ms. The tint and the text both read that one state, so they cannot disagree: when it reaches zero, the accent color and the countdown go away together.

I store whole seconds and not the raw value. The raw value would differ on nearly every read and recompose the button twice a second. Seconds change once a second, and writing an equal number to a mutableStateOf triggers nothing. Polling at half a second instead of a full one keeps a slightly late wake-up from skipping a number on screen. While no timer runs, the loop keeps writing 0 and no recomposition follows from it.

The conversion rounds up. Rounding down would show no time during the last second and, worse, would clear the highlight while the timer is still active. Rounding up preserves the present condition exactly: any remaining time above 0L becomes at least one second, and zero or null becomes 0. This relies on the remaining time being in milliseconds. The existing comment's sample of 30000L suggests so, but it is worth confirming in the view model, because the text would be wrong by a large factor otherwise.

Take 30000L as the remaining time. The present lines tint the icon with accentColor and print only "Off Timer". The new lines compute (30000 + 999) / 1000, which is 30, tint the icon the same way and print 0:30 beneath the name. For 5400000L the result is 5400 seconds, shown as 1:30:00. For null, the present lines fall back to 0L and use text2; the new ones get 999 / 1000, which is 0, so the tint is still text2 and the second line is blank.

For speed, a rate of 1.25f gets the accent tint today under a plain "Speed" label. It now also reads 1.25x. A rate of 1.0f keeps the neutral tint and shows no value. I leave the tint comparison alone, since it already gives the right answer, and derive the text from the same getRate call so the two refresh together.

The rate is rounded to two decimals before it becomes text, because a Float that comes from a slider or from arithmetic can print a long tail of digits. A trailing .0 is dropped, so 2.0f reads 2x. One odd case remains: a rate such as 1.001f is not equal to 1.0f, so the icon is highlighted while the text rounds to 1x. That is harmless, and I prefer it to changing when the icon lights up.

I considered replacing the label with the value, so that "Off Timer" itself would turn into the countdown. It would save a line of height, but the option would lose its name exactly while it is active, and 1.25x alone says less than the same text under "Speed". A second line in the accent color keeps the name stable and ties the value visually to the highlighted icon.

That choice has a layout consequence. If the second line existed only while something is set, an active button would be taller than its neighbours in a top-aligned row, and the row would jump whenever a timer starts or ends. So the second line is always laid out, blank when there is nothing to say. Playlist and Link get it too, although they never have a value. The cost is that the whole row is one 10sp line taller than now, which anyone placing content below it will notice.

The five Text calls are identical apart from their string, and each would need the same second Text next to it. Writing that out five times would invite drift in font or size, so a small private composable draws the pair and takes an optional value. I stop there and leave the icons and the columns around them as they are, because a wider consolidation of the buttons would not make the state any more readable.

The effect is keyed on the view model and on whether the sleep sheet is open. The second key matters for responsiveness: when the sheet closes, the loop restarts and reads at once, so a timer that was just set appears without waiting for the next poll. The remembered state also takes its first value during composition, which means that opening the player with a timer already running shows the time from the first frame and not after a blank one. The loop is cancelled at its delay when the row leaves the composition. It may keep polling while the app is in the background if the composition is still alive, but that is two cheap calls a second.

The seconds are read inside the timer button's content and not above the Row, so a tick should recompose only that button, assuming OutlinedButton is an ordinary composable. The time is assembled with padStart rather than a format call, which keeps the digits independent of the device locale. The comments that describe the tint as worked out on every composition, and the one on the timer icon, no longer hold for the timer and have to say what happens now.

Tests should pin the text at its edges: 1L still counts as one second and shows 0:01, 60000L shows 1:00, 3600000L shows 1:00:00, and zero or null shows nothing. For speed, 1.0f gives no value, 0.75f gives 0.75x and 2.0f gives 2x. A Compose test with a controlled clock and a fake remaining time could then check that the countdown falls without any interaction and that the value vanishes at zero. It should also check that all five buttons have the same height with and without a timer.

@@ -3,9 +3,11 @@
  * four bottom sheets they launch. Each sheet flag is a remembered MutableState: a button click
  * sets it to true, and on the next recomposition the matching sheet function is called with that
  * flag. The state object the sheet returns replaces the local variable. Icon tints are worked out
- * again on every composition from player state: an active sleep timer, a playback rate other than
- * 1.0, or the saved "is_equalizer" preference turns an icon to the accent color. The last button
- * builds a video link from the current song and hands it to a share helper.
+ * again on every composition: an active sleep timer, a playback rate other than 1.0, or the saved
+ * "is_equalizer" preference turns an icon to the accent color. The same three options show their
+ * current value under their name: the time left, the rate, or "On". The time left is polled, so it
+ * counts down and disappears without any input. The last button builds a video link from the
+ * current song and hands it to a share helper.
  */
 package com.obranix.music062024kotlin.Player.FullPlayer
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -41,6 +44,8 @@
 import com.obranix.music062024kotlin.ui.theme.AppTheme
 import com.obranix.webviewcompose.LockScreen.SharedPrefKey
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import unnamed.sheetSleepTimer
 
 @Composable
@@ -93,6 +98,21 @@
             playerViewModel = playerViewModel,
             showSpeed = showSheetSpeed)
     }
+    // Whole seconds left on the sleep timer, 0L when none is running. The first value is read
+    // during composition, so a timer that is already running shows from the first frame.
+    val sleepSeconds = remember {
+        mutableStateOf(wholeSecondsLeft(playerViewModel.getRemainingSleepTime()))
+    }
+    // The remaining time is read again twice a second while this row is composed, so the text
+    // counts down, and the text and the accent tint both go away when the timer ends. Opening or
+    // closing the sleep sheet restarts the loop, which shows a newly set timer at once. Writing an
+    // unchanged number causes no recomposition.
+    LaunchedEffect(playerViewModel, showSheetSleep.value) {
+        while (true) {
+            sleepSeconds.value = wholeSecondsLeft(playerViewModel.getRemainingSleepTime())
+            delay(500L)
+        }
+    }
     // Five fixed 80dp columns are spread with SpaceAround and pushed 40dp below whatever sits
     // above this row.
     Row(modifier = Modifier.padding(top = 40.dp).fillMaxWidth(),
@@ -115,14 +135,7 @@
                         .padding(horizontal = 4.dp, vertical = 8.dp)
                         .size(23.dp),
                     colorFilter = ColorFilter.tint(AppTheme.appColor.text2))
-                Text(
-                    text = "Playlist",
-                    modifier = Modifier,
-                    color = AppTheme.appColor.text,
-                    style = TextStyle(
-                        fontFamily = Font.regular,
-                        fontSize = 10.sp,
-                    ))
+                OptionLabel(text = "Playlist")
             }
         }
         OutlinedButton(onClick = {showSheetSleep.value=true},
@@ -133,24 +146,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null remaining time counts as 0L, so the timer icon gets the accent tint only
-                // while time is left. For example, null gives 0L, which is not above 0, so the
-                // icon stays text2. A value of 30000L turns it to accentColor.
+                // The timer icon gets the accent tint, and the label its countdown, only while
+                // time is left. For example, a null remaining time gives 0 seconds, so the icon
+                // stays text2 and no time is shown. A value of 30000L gives 30 seconds, which
+                // turns the icon to accentColor and shows 0:30. The state is read here and not
+                // above the Row, to keep the recomposition of each tick to this button.
                 Image(
                     painter = painterResource(id = R.drawable.timer_line), contentDescription = " ",
                     modifier = Modifier
                         .padding(horizontal = 4.dp, vertical = 8.dp)
                         .size(23.dp),
-                    colorFilter = if ((playerViewModel.getRemainingSleepTime() ?: 0L) > 0L) ColorFilter.tint(AppTheme.appColor.accentColor) else ColorFilter.tint(
+                    colorFilter = if (sleepSeconds.value > 0L) ColorFilter.tint(AppTheme.appColor.accentColor) else ColorFilter.tint(
                         AppTheme.appColor.text2))
-                Text(
-                    text ="Off Timer" ,
-                    modifier = Modifier,
-                    color = AppTheme.appColor.text,
-                    style = TextStyle(
-                        fontFamily = Font.regular,
-                        fontSize = 10.sp,
-                    ))
+                OptionLabel(
+                    text = "Off Timer",
+                    value = sleepText(sleepSeconds.value))
             }
         }
 
@@ -171,14 +181,9 @@
                         .size(23.dp),
                     colorFilter = if(playerViewModel.getRate() == 1.0f) ColorFilter.tint(AppTheme.appColor.text2) else ColorFilter.tint(AppTheme.appColor.accentColor)
                 )
-                Text(
+                OptionLabel(
                     text = "Speed",
-                    modifier = Modifier,
-                    color = AppTheme.appColor.text,
-                    style = TextStyle(
-                        fontFamily = Font.regular,
-                        fontSize = 10.sp,
-                    ))
+                    value = speedText(playerViewModel.getRate()))
             }
         }
 
@@ -202,14 +207,9 @@
                         }),
                     colorFilter = if(isEqualizer) ColorFilter.tint(AppTheme.appColor.accentColor) else ColorFilter.tint(AppTheme.appColor.text2)
                 )
-                Text(
+                OptionLabel(
                     text = "EQ",
-                    modifier = Modifier,
-                    color = AppTheme.appColor.text,
-                    style = TextStyle(
-                        fontFamily = Font.regular,
-                        fontSize = 10.sp,
-                    ))
+                    value = if (isEqualizer) "On" else null)
             }
         }
 
@@ -234,16 +234,60 @@
                         .padding(horizontal = 4.dp, vertical = 8.dp)
                         .size(23.dp),
                     colorFilter = ColorFilter.tint(AppTheme.appColor.text2))
-                Text(
-                    text = "Link",
-                    modifier = Modifier,
-                    color = AppTheme.appColor.text,
-                    style = TextStyle(
-                        fontFamily = Font.regular,
-                        fontSize = 10.sp,
-                    ))
-            }
-        }
-
-    }
-}
+                OptionLabel(text = "Link")
+            }
+        }
+
+    }
+}
+
+// Draws the name of an option and, under it, the value that is set at the moment. The second line
+// is laid out even when there is no value, so all buttons keep the same height and the row does
+// not jump when a timer starts or ends.
+@Composable
+private fun OptionLabel(text: String, value: String? = null) {
+    Text(
+        text = text,
+        modifier = Modifier,
+        color = AppTheme.appColor.text,
+        style = TextStyle(
+            fontFamily = Font.regular,
+            fontSize = 10.sp,
+        ))
+    Text(
+        text = value ?: "",
+        modifier = Modifier,
+        color = AppTheme.appColor.accentColor,
+        style = TextStyle(
+            fontFamily = Font.regular,
+            fontSize = 10.sp,
+        ))
+}
+
+// Rounds up, so a timer in its last second still counts as running: 1L gives 1, 30000L gives 30,
+// and null or 0L gives 0.
+private fun wholeSecondsLeft(millis: Long?): Long {
+    return ((millis ?: 0L) + 999L) / 1000L
+}
+
+// Gives m:ss, or h:mm:ss from one hour on. For example, 30 gives 0:30 and 5400 gives 1:30:00.
+// Without time left there is no text.
+private fun sleepText(seconds: Long): String? {
+    if (seconds <= 0L) return null
+    val hours = seconds / 3600L
+    val minutes = seconds / 60L % 60L
+    val secondsPart = (seconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$secondsPart"
+    } else {
+        "$minutes:$secondsPart"
+    }
+}
+
+// Gives the rate with at most two decimals, such as 1.25x or 2x. The normal rate has no text, to
+// match the neutral tint of its icon.
+private fun speedText(rate: Float?): String? {
+    if (rate == null || rate == 1.0f) return null
+    val rounded = (rate * 100).roundToInt() / 100f
+    return rounded.toString().removeSuffix(".0") + "x"
+}
